A skin-backed `/tellarix nick` finishes later, and when it finishes it applies itself no matter what happened in between. If I run `/tellarix nick Steve Alex someskin` and then `/tellarix nick Steve Bob` or `/tellarix nick stop Steve` before the texture arrives, the late result puts back "Alex" over the newer command. Stopping a nick that is only pending also replies "isn't nicked" and then lets it land anyway. When the target has logged off, the command gives no feedback at all.

The newest nick or stop for a player should always win. The operator should be told when a late skin is thrown away, when a pending nick is cancelled, or when the target left first.

When `nick` gets a skin name, it posts a progress line and calls `SkinStorage.getTexture`. It returns 1 straight away. The completion hops back onto the server thread with `server.execute`, finds the target again by calling `findPlayer(server, targetName)`, and then calls `NickManager.apply` with the texture. In the error path it applies the name only and, for bots, may try `forceLoadSkin`. Nothing remembers that this request is still in flight. So the callback has no means of knowing whether a newer command for the same player arrived while the texture was loading.

Here is a real sequence. `/tellarix nick Steve Alex bigskin` starts a lookup. Before it finishes, `/tellarix nick Steve Bob` runs the name-only branch and Steve shows as Bob right away. Then the texture completes. `findPlayer(server, "Steve")` still finds him, either by entity name or through `NickManager.originalName`, whose comment says it answers even for a superseded pre-nick name. The callback then calls `NickManager.apply(t, "Alex", tex)`, so the player flips back to Alex, which the operator never asked for a second time. `stop` has the same flaw. `/tellarix nick stop Steve` during the lookup finds no applied nick, so `NickManager.stop` returns false and the operator sees "§cSteve isn't nicked" with result 0. A moment later the callback nicks Steve anyway.

Finding the target again by name is weak for a second reason. A name is not stable while nicks are flying around. If Steve leaves and some other online player currently has the profile name "Steve", or once had it as an original name, the callback nicks that other player. Also, when nobody matches, the callback just returns. The operator was told "Applying skin…" and then hears nothing more.

What I want is simple: the latest request per player wins. I will keep a map from the target's UUID to a ticket number. Each skin-backed nick draws a new ticket from a counter and stores it. A name-only nick and a `stop` remove the entry. When the texture completes, the callback compares its own ticket with the stored one. If the entry is gone or holds a different ticket, a newer command has taken over and the late result is dropped. If the ticket still matches, the callback removes the entry and goes on as today. Both the command handlers and the `server.execute` bodies run on the server thread, so a plain `HashMap` and a plain `long` counter are enough. A comment on the field will say so, so nobody later touches it from the async stage itself.

I considered other ways. I could cancel the future returned by `getTexture`, but the lookup probably shares an upload or a cache inside `SkinStorage`, and cancelling from outside would not stop a `whenComplete` that has already been queued. I could also compare the player's current nick name with `newName` in the callback. That breaks when the same name is requested twice with different skins, and it says nothing about a `stop` that restored the real name. A ticket per UUID tells all these cases apart and is cheap.

For finding the player again I will add a `findPlayer` overload that takes a UUID and scans `method_3760().method_14571()` comparing `method_5667()`, the same calls the name-based version already uses. A UUID survives renames and a rejoin, so if Steve drops out and comes back before the texture lands, the nick still reaches him. The name-based `findPlayer(MinecraftServer, String)` stays exactly as it is for the command entry points. Both methods are private and the argument types differ, so the overload is unambiguous. The comment about re-resolving by name becomes false and gets rewritten. If the UUID lookup finds nobody, the callback now sends an error saying the target left before the skin resolved and nothing was applied, instead of returning silently.

Feedback changes in a few small ways. A skin-backed nick that replaces one still pending adds a grey "Replacing the earlier pending skin for …" line before the usual "Applying skin" line. A name-only nick that drops a pending skin adds a grey line saying so before its normal success message. A discarded late result posts a grey feedback line naming the skin and target, sent through `method_9226` with broadcast off, because it is informational and not a failure. For `stop`, the pending entry is removed first. If `NickManager.stop` reports no applied nick but a pending one was cancelled, the command now reports success with "…'s pending nick was cancelled" and returns 1. If neither existed, it still says "isn't nicked" and returns 0. If a nick was applied, the existing message and result stay as they are. The lines `NickVoiceNodes` calls, `NickCli.stop(source, who)` and `NickCli.nick(source, who, …)`, keep their signatures.

Checking the order inside the callback matters. The ticket is checked before anything else, including the error branch. That way a failed lookup that has been overtaken cannot apply its name-only fallback over a newer nick either. Only a matching ticket removes the entry. Removing without that check could throw away the entry of a newer request that was still waiting. Every callback that runs either removes its own entry or finds it already gone, so the map does not grow. The one exception is a texture future that never completes, and that would also leave today's command hanging.

There is one limit I accept. The bot fallback calls `bp.forceLoadSkin`, which is a second async step. By then the ticket has already been consumed, and `forceLoadSkin` probably applies the account skin itself. A nick issued during that short second window could still be overtaken by that skin. I leave that path alone, because guarding it would mean changing how `BotPlayer` applies skins, and that lies outside this class.

Walking through the first example with the new code: the skin-backed request stores ticket 1 for Steve's UUID. `nick Steve Bob` removes it, posts the "dropped" note and shows Bob. When the texture arrives, the callback sees no entry for the UUID, posts "Skin 'bigskin' for Steve arrived after a newer nick or stop — discarded", and Steve stays Bob. Two skin-backed nicks in a row store tickets 1 and 2. The first one to complete, whichever it is, is checked against ticket 2, so only the second request applies. For the stop example, `stop Steve` now replies that the pending nick was cancelled, returns 1, and the late texture is discarded instead of nicking him.

Tests should cover these cases. A name-only nick issued after a skin-backed one survives the late texture. A stop during a lookup returns 1 and leaves the player un-nicked after completion. Of two overlapping skin-backed nicks, the later one wins whatever order the textures finish in. A target who disconnects before completion produces the "left" error and applies nothing. A target who reconnects under the same UUID receives the nick. The plain `stop` on an un-nicked player with nothing pending still returns 0 with "isn't nicked".

@@ -1,4 +1,8 @@
 package tellarix.nick;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -17,6 +21,14 @@
  */
 public final class NickCli {
     private NickCli() {}
+
+    /**
+     * The latest skin-backed nick still waiting on its texture, per target UUID. A newer nick or a
+     * stop replaces or clears the entry, so a late texture can tell it has been overtaken. Only
+     * touched on the server thread (command handlers and {@code server.execute} callbacks).
+     */
+    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    private static long nextTicket;
 
     public static int nick(class_2168 src, String targetName, String newName, String skinName) {
         class_3222 target = findPlayer(src.method_9211(), targetName);
@@ -40,21 +52,44 @@
             src.method_9213(VexText.literal("§c'" + newName + "' is already another player's or bot's name"));
             return 0;
         }
-        // With no skin, the name is applied right away on the calling thread.
+        UUID id = target.method_5667();
+        // With no skin, the name is applied right away on the calling thread. It also overrides
+        // any skin still resolving for this target.
         if (skinName == null) {
+            boolean dropped = PENDING.remove(id) != null;
             NickManager.apply(target, newName, null);
+            if (dropped) {
+                src.method_9226(() -> VexText.literal("§7The earlier pending skin for " + targetName + " was dropped"), false);
+            }
             src.method_9226(() -> VexText.literal("§a" + targetName + " is now nicked as §f" + newName), true);
             return 1;
+        }
+        long ticket = ++nextTicket;
+        if (PENDING.put(id, ticket) != null) {
+            src.method_9226(() -> VexText.literal("§7Replacing the earlier pending skin for " + targetName), false);
         }
         src.method_9226(() -> VexText.literal("§7Applying skin '" + skinName + "'… (first use uploads to MineSkin)"), false);
         MinecraftServer server = src.method_9211();
         // The texture may complete off the server thread. server.execute moves all player and
         // profile changes back onto it.
         SkinStorage.getTexture(server, skinName).whenComplete((tex, err) -> server.execute(() -> {
-            // The target may have left while the skin resolved off-thread — re-resolve by name
-            // and bail rather than touch a stale player handle.
-            class_3222 t = findPlayer(server, targetName);
-            if (t == null) return;
+            // A newer nick or a stop for this target came in while the skin resolved. Drop the
+            // late result instead of overwriting what came after it.
+            Long current = PENDING.get(id);
+            if (current == null || current.longValue() != ticket) {
+                src.method_9226(() -> VexText.literal("§7Skin '" + skinName + "' for " + targetName
+                        + " arrived after a newer nick or stop — discarded"), false);
+                return;
+            }
+            PENDING.remove(id);
+            // The target may have left while the skin resolved off-thread. Re-resolve by UUID,
+            // since the name may have changed or been taken, rather than touch a stale handle.
+            class_3222 t = findPlayer(server, id);
+            if (t == null) {
+                src.method_9213(VexText.literal("§c" + targetName + " left before skin '" + skinName
+                        + "' resolved §7— nothing applied"));
+                return;
+            }
             if (err != null) {
                 // Prefers the cause's message, since an exception raised inside the future usually
                 // arrives wrapped.
@@ -95,7 +130,13 @@
             src.method_9213(VexText.literal("§cNo online player or bot named '" + targetName + "'"));
             return 0;
         }
+        // Cancel any skin-backed nick still resolving, so it cannot land after the stop.
+        boolean hadPending = PENDING.remove(target.method_5667()) != null;
         if (!NickManager.stop(target)) {
+            if (hadPending) {
+                src.method_9226(() -> VexText.literal("§a" + targetName + "'s pending nick was cancelled"), true);
+                return 1;
+            }
             src.method_9213(VexText.literal("§c" + targetName + " isn't nicked"));
             return 0;
         }
@@ -118,4 +159,12 @@
         }
         return null;
     }
+
+    /** Live player by UUID, which survives renames and rejoins, unlike a name. */
+    private static class_3222 findPlayer(MinecraftServer server, UUID id) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(id)) return p;
+        }
+        return null;
+    }
 }
